Today a wrong disk image format name only surfaces once verification begins, and the error says just "Unknown disk image format: X" without saying what would have worked. Callers such as a command-line front end cannot check a format name up front or list the accepted names in their help text. Stray whitespace, as in " vmdk ", is also rejected. The factory should let callers ask which format names it supports and whether a given name is accepted, ignoring case and surrounding whitespace. The unknown-format error should name the supported formats.

The factory knows three format names, held in the package-private constants VMDK, VHD and RAW. The constructor upper-cases whatever string it receives, and getVerifier compares that against each constant in turn. If nothing matches, it throws a VerificationException reading "Unknown disk image format: " followed by the upper-cased name. The list of valid names exists only inside that if/else chain. Code outside the package has no way to learn it, and the error message does not reveal it either.

The caller I know of builds the factory from a format string and immediately asks for a verifier for a disk image file. A typo in the format therefore surfaces only at that point, mixed in with real verification failures, and the user learns what went wrong but not what to type instead. A front end that wants to reject a bad option before touching the image, or print the accepted values, would have to copy the three names. That copy would drift as soon as a format is added here.

I want one ordered array of the supported names in the factory, built from the existing constants, and everything else should read from it. A public static getSupportedFormats returns a clone of that array, so no caller can change the factory's view of what is supported. A public static isSupportedFormat answers the yes/no question without building a factory or touching a file. The unknown-format message gains a suffix listing the names, built by joining the array with ", ". I do the join with a plain StringBuilder loop and avoid any newer library helpers, to stay within what the file already relies on.

I am not replacing the if/else chain in getVerifier with a lookup over the array. The branches do different things: two of them call the file-sniffing helpers and one builds a RawImageVerifier directly. The chain reads clearly as it is. The array exists only for querying and reporting. The cost is that adding a format later means touching both the chain and the array. Since the array sits next to the methods that use it, I accept that.

Normalisation has to be identical in the constructor and in isSupportedFormat. Otherwise a name could pass the check and still be rejected by getVerifier. So both go through one private normalize helper, which trims and upper-cases. Trimming is a deliberate small widening. A value like " raw " that comes from a config file or a quoted argument is clearly meant as RAW, and today it fails with a confusing message whose name has blank spaces around it. No currently accepted value changes meaning, because trimming only affects names that failed before.

Null has to behave as it does today in the constructor. normalize calls trim on its argument, so new VerifierFactory(null) still throws NullPointerException, and I keep the constructor comment saying so while updating it to mention trimming. isSupportedFormat is a query, and throwing from a query would be unfriendly, so it returns false for null before normalising. The class Javadoc says that unsupported formats lead to a VerificationException. I add a sentence pointing to the two new methods and noting that names are matched ignoring case and surrounding whitespace.

Some examples. With "vmdk", the factory behaves exactly as before. With " raw ", the present code stores " RAW ", matches nothing, and throws "Unknown disk image format:  RAW ". The new code stores "RAW" and returns a RawImageVerifier. With "qcow2", both versions throw, but the message changes from "Unknown disk image format: QCOW2" to "Unknown disk image format: QCOW2. Supported formats are: VMDK, VHD, RAW". isSupportedFormat(" Vhd") returns true, and isSupportedFormat("qcow2") and isSupportedFormat(null) return false.

A test should pin down several things. getSupportedFormats returns VMDK, VHD and RAW in that order, and changing the returned array does not affect a second call. isSupportedFormat agrees with getVerifier for mixed-case and padded names. The exact text of the unknown-format message is checked, and the null constructor still throws NullPointerException. The VMDK and VHD sniffing paths are untouched. So are the texts of their exceptions.

@@ -10,6 +10,10 @@
  * </p>
  * If this disk image file is not for a supported format, throws
  * a VerificationException.
+ * </p>
+ * The accepted format names can be queried with getSupportedFormats()
+ * and checked up front with isSupportedFormat(); names are matched
+ * ignoring case and surrounding whitespace.
  * 
  */
 public class VerifierFactory {
@@ -21,9 +25,9 @@
 	protected final String formatType;
 	
 	public VerifierFactory(String formatType_) {
-		// Upper-casing makes the format name case-insensitive, so "vmdk" matches. A null format
-		// throws NullPointerException here.
-		this.formatType = formatType_.toUpperCase();
+		// Trimming and upper-casing make the format name tolerant of case and surrounding
+		// whitespace, so " vmdk " matches. A null format throws NullPointerException here.
+		this.formatType = normalize(formatType_);
 	}
 	
 	public ImageFormatVerifier getVerifier(File diskImage) throws VerificationException {
@@ -34,7 +38,8 @@
         } else if (formatType.equals(RAW)) {
             return new RawImageVerifier(diskImage);
 	    } else {
-		    throw new VerificationException("Unknown disk image format: " + formatType);
+		    throw new VerificationException("Unknown disk image format: " + formatType
+		            + ". Supported formats are: " + supportedFormatList());
 	    }
 	}
 	
@@ -76,4 +81,45 @@
 	        throw new VerificationException("Unknown VMDK format");
 	    }    
 	}
+	
+	private static final String[] SUPPORTED_FORMATS = { VMDK, VHD, RAW };
+	
+	/**
+	 * Returns the disk image format names accepted by this factory.
+	 */
+	public static String[] getSupportedFormats() {
+		return SUPPORTED_FORMATS.clone();
+	}
+	
+	/**
+	 * Returns true if the given format name would be accepted by getVerifier,
+	 * ignoring case and surrounding whitespace. Returns false for null.
+	 */
+	public static boolean isSupportedFormat(String format) {
+		if (format == null) {
+			return false;
+		}
+		String normalized = normalize(format);
+		for (String supported : SUPPORTED_FORMATS) {
+			if (supported.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalize(String format) {
+		return format.trim().toUpperCase();
+	}
+	
+	private static String supportedFormatList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SUPPORTED_FORMATS[i]);
+		}
+		return sb.toString();
+	}
 }
